The traffic light bubble draws its countdown one character at a time, and each digit takes only as much room as its own glyph. When the font's digits differ in width, the text changes width as the seconds tick, even while the number of digits stays the same, and the digits beside the changing one shift sideways. Callers should be able to ask for steady digits, so a countdown keeps its width until it gains or loses a digit. This should be off by default, readable by callers, and take effect as soon as it is switched.

The view lays out its text by hand. Both onDraw and onMeasure walk the characters, add getCharSpacing, and then add whatever measureChar returns. For a digit, measureChar is the measured width of that one glyph in numberOutlinePaint plus the spacing. Nothing in that sum knows about any other digit, so the room a digit gets depends entirely on which digit it happens to be.

That is fine for a fixed label and awkward for a countdown. The callers include a helper that fills a countdown text view inside a bubble, so the digits there probably change every second. If the number font has a narrow 1 and a wide 8, the measured width rises and falls with the value, and the bubble around it probably follows. Inside the text, a digit to the right of a changing one moves as well, because x is a running sum.

Suppose the font gives 14px for '1' and 22px for '8', with no extra spacing. Today "18" measures 14 + 22 = 36 and "11" measures 28. In "18" the second digit starts at 14, while in "88" it starts at 22. The reader sees the units digit hop by 8px when only the tens digit has changed. With equal slots, all three strings measure 44 and the second slot always starts at 22.

So what I want is tabular figures, done by the view itself. While the option is on, every digit takes the width of the widest digit from 0 to 9, and a narrower glyph sits in the middle of its slot. For "11" the inset is (22 - 14) / 2 = 4, so the two glyphs are drawn at 4 and 26 and each one advances 22.

Another route would be to ask the paint for the font's own tabular digits through its feature settings. That only works if the font file carries such a feature, and I cannot assume that of a font loaded by name. Measuring the ten digits works with any typeface, including whatever fallback is used if the font fails to load. It also stays inside the width rules this class already owns.

A fixed minimum width on the view would be a weaker fix. onMeasure builds its width from the characters alone, so a minimum would have to be worked into it, and the digits would still slide about inside the reserved space. The hop of the units digit comes from the per-character advance, so that is where the steadiness has to come from.

The two loops must agree, or the glyphs land outside the measured width. I therefore keep one place for the rule. measureSlot returns the glyph width for ordinary characters and the larger of glyph and digit slot for digits, and measureChar adds the spacing on top as it does now. onDraw and onMeasure each ask measureDigitSlot once before their loop and pass the same kind of value down, so neither carries its own version of the arithmetic.

The spacing needs care, because it is counted twice for a digit in the Chinese draw type: once before the character and once inside measureChar. A 14px '1' there is drawn 4px in and advances 4 + 18 = 22 in total. I leave that as it is. With the option on and a 22px slot, the same digit advances 4 + 26 = 30 and is drawn at 4 + 4 = 8. An '8' already advances 30, so the two now match in this mode as well.

With the option off, measureDigitSlot returns 0. The larger of a glyph width and 0 is the glyph width, so measureChar gives the same number as before, and the inset is half of nothing. Every caller that does not ask for steady digits gets the same positions and widths as today. That matters because the name label in the bubble is the same kind of view as the countdown and has no reason to change.

Character.isDigit accepts more than 0 to 9. A full-width digit counts as a number here and can be wider than all ten ASCII digits. Giving it the plain slot would make it overlap its neighbour, so a slot never gets narrower than the glyph in it. Such a digit has an inset of zero and keeps its own advance. The price is that steadiness is promised only for the ordinary digits, which is what a countdown most likely uses.

Fractions are worth a look. Both loops truncate to whole pixels at every character, since x and width are ints. A widest digit of 22.5 therefore advances 22 in both, and it does so for every digit, so the truncation cannot bring the jitter back. The inset can be fractional too, for example 3.95 for a 14.6px glyph. I let drawChar take x as a float so the glyph is not pushed off centre by another rounding. An int start plus a zero inset converts to the same float position as before.

I do not store the slot width. It depends on the size and typeface of numberOutlinePaint, and a stored value would have to be refreshed whenever either changes. A missed refresh would show up as digits spaced for an old size. Ten short measurements per pass are cheap for a view with a handful of characters, and they happen only when the option is on. The measurement uses the outline paint, as measureChar already does, so the slot and the glyph are compared like for like.

The setter requests a layout and a redraw, because switching the mode changes both the width and the positions. setDrawTextType leaves that to the next pass, and I do not touch it here. Setting the value it already has returns early, so a bubble that is refreshed every second can call it each time without causing needless layouts. A small getter lets callers read the current mode.

A test should pin that, with the option on, "11", "18" and "88" measure the same, and that "9" and "10" still differ, since the width is meant to follow the digit count. With the option off, the measured width should equal the truncated sum of the glyph widths plus spacing. It should also cover the Chinese draw type, a text that mixes digits with other characters, where only the digits widen, and a full-width digit, which must not get less room than its own glyph.

@@ -36,6 +36,11 @@
     private float numberTextSize;
     private float chineseTextSize;
     private float drawTextType = DEFAULT_NUMBER_SIZE_DP;
+    /**
+     * When true, each digit takes a slot as wide as the widest digit and is centred in it. When
+     * false, each digit takes only its own width.
+     */
+    private boolean fixedWidthDigits;
     public static final String FONT_FILE_NAME = "C0-Regular.ttf";
 
     public TrafficLightBubbleOutlineText(Context context) {
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Draw a character: outline first, then fill on top
-     */
-    private void drawChar(char ch, int x, Canvas canvas, boolean isNumber) {
+     * Draw a character: outline first, then fill on top. x is a float because a digit centred in
+     * its slot can start between two pixels.
+     */
+    private void drawChar(char ch, float x, Canvas canvas, boolean isNumber) {
         Paint outlinePaint;
         Paint fillPaint;
         if (isNumber) {
@@ -123,13 +129,54 @@
     }
 
     /**
-     * Width comes from the pair's outline paint, plus the same digit spacing that onDraw and
-     * onMeasure also add before the character. So in DRAW_TEXT_TYPE_CHINESE, a digit 20px wide is
-     * drawn 4px in and advances 28px in total.
-     */
-    private float measureChar(char ch, boolean isNumber) {
+     * Width of the glyph alone, taken from the pair's outline paint
+     */
+    private float measureGlyph(char ch, boolean isNumber) {
         Paint paint = isNumber ? numberOutlinePaint : textOutlinePaint;
-        return paint.measureText(String.valueOf(ch))
+        return paint.measureText(String.valueOf(ch));
+    }
+
+    /**
+     * Width of the widest digit from 0 to 9 at the current number size, or 0 when digits keep
+     * their own widths. It is measured afresh for each pass, so it always matches the paint.
+     */
+    private float measureDigitSlot() {
+        if (!fixedWidthDigits) {
+            return 0;
+        }
+
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, measureGlyph(digit, true));
+        }
+        return widest;
+    }
+
+    /**
+     * Room the character occupies, without spacing. A digit gets at least digitSlotWidth. One that
+     * is wider than that, such as a full-width digit, keeps its own width so it never overlaps the
+     * next character.
+     */
+    private float measureSlot(char ch, boolean isNumber, float digitSlotWidth) {
+        float glyphWidth = measureGlyph(ch, isNumber);
+        return isNumber ? Math.max(glyphWidth, digitSlotWidth) : glyphWidth;
+    }
+
+    /**
+     * Distance from the start of the slot to the glyph, which centres the glyph in the slot. It is
+     * 0 whenever the slot is exactly as wide as the glyph.
+     */
+    private float calcSlotInset(char ch, boolean isNumber, float digitSlotWidth) {
+        return (measureSlot(ch, isNumber, digitSlotWidth) - measureGlyph(ch, isNumber)) / 2;
+    }
+
+    /**
+     * The slot width plus the same digit spacing that onDraw and onMeasure also add before the
+     * character. So in DRAW_TEXT_TYPE_CHINESE, a digit with a 20px slot has that slot start 4px in
+     * and advances 28px in total.
+     */
+    private float measureChar(char ch, boolean isNumber, float digitSlotWidth) {
+        return measureSlot(ch, isNumber, digitSlotWidth)
                 + getCharSpacing(isNumber);
     }
 
@@ -184,14 +231,15 @@
         }
 
         int x = 0;
+        float digitSlotWidth = measureDigitSlot();
         char[] text = value.toString().toCharArray();
         for (int i = 0; i < text.length; i++) {
             char ch = text[i];
             boolean isNumber = Character.isDigit(ch);
             x += getCharSpacing(isNumber);
-            drawChar(ch, x, canvas, isNumber);
-
-            int charWidth = (int) measureChar(ch, isNumber);
+            drawChar(ch, x + calcSlotInset(ch, isNumber, digitSlotWidth), canvas, isNumber);
+
+            int charWidth = (int) measureChar(ch, isNumber, digitSlotWidth);
             x += charWidth;
         }
     }
@@ -220,12 +268,13 @@
         }
 
         int width = 0;
+        float digitSlotWidth = measureDigitSlot();
         char[] text = value.toString().toCharArray();
         for (int i = 0; i < text.length; i++) {
             char ch = text[i];
             boolean isNumber = Character.isDigit(ch);
             width += getCharSpacing(isNumber);
-            width += measureChar(ch, isNumber);
+            width += measureChar(ch, isNumber, digitSlotWidth);
         }
 
         int height = getMeasuredHeight();
@@ -283,4 +332,22 @@
     public void setDrawTextType(int type) {
         this.drawTextType = type;
     }
+
+    /**
+     * Gives every digit the room of the widest digit from 0 to 9, so a countdown keeps its width
+     * until the number of digits changes. Off by default. A change requests a new layout and a
+     * redraw at once, and setting the current value again does nothing.
+     */
+    public void setFixedWidthDigits(boolean fixedWidthDigits) {
+        if (this.fixedWidthDigits == fixedWidthDigits) {
+            return;
+        }
+        this.fixedWidthDigits = fixedWidthDigits;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFixedWidthDigits() {
+        return fixedWidthDigits;
+    }
 }
